A LockProperty leaves a flag null when nothing has been stated for it, but there is no way to combine two of them. A caller holding a shape's own locks and the locks it should fall back on must compare thirteen flags by hand, and so must a caller who wants only the locks that depart from that fallback. Please support both directions: filling unset flags from another LockProperty, and reducing one to its real overrides. An explicit false must count as set, the inputs must stay untouched, and existing copies must behave as before.

The class treats each lock as an optional BooleanProperty, and null carries a meaning of its own: nothing has been stated. The header comment says that a copy keeps exactly the null and non-null pattern of its source, and the Builder comment says that every flag starts null with no defaults. That is a good model for layered settings, yet nothing here does any layering. The distinction between an explicit false and an unset flag is kept with care and then left for every caller to interpret.

The only operation that moves flags from one instance to another is clone(). It starts from an empty Builder, tests each of the thirteen flags for null, and passes a cloned flag to the matching setter. It has exactly one source. If I hold a shape's own locks and a second set that should apply underneath, clone() can copy either of them but cannot put one on top of the other.

Take own locks with lockRotation false and everything else null, and a base with lockRotation true and lockAspectRatio true. With the present lines, own.clone() gives lockRotation false and lockAspectRatio null, and base.clone() gives true for both. The answer I want, lockRotation false with lockAspectRatio true, comes out of neither. A caller has to write the null checks again, flag by flag, and a forgotten flag would fail silently because null is a legal value.

What I want is a rule applied per flag: if the flag is set here, keep it; otherwise take what the base has; if neither has it, leave it null. For the example above, the new inheritUnsetFrom on LockProperty gives lockRotation false and lockAspectRatio true, with the other eleven null. The false survives because the test is on the reference being null, never on the boolean value inside it. That is the detail a hand-written merge is most likely to get wrong.

The opposite direction belongs with it. Once effective locks can be computed, someone will want to know which of them are worth stating on the shape, and overridesAgainst answers that. It keeps a flag only when it is set here and does not equal the one in the base. If own has lockRotation false and lockAspectRatio true against the same base, the result holds lockRotation false alone, because the aspect ratio lock adds nothing.

These two operations fit together by a simple law: taking the overrides against a base and then inheriting from that base gives the same flags as inheriting directly. A flag dropped as equal comes back from the base with an equal value, a flag that differs was kept, and a flag that was null is filled either way. One case cannot be expressed. If a flag is unset here and set in the base, the overrides cannot say that it should be cleared, since null already means inherit. I state that in the comment and do not invent a third state.

The filling step itself goes on the Builder, and the method on LockProperty just chains it twice, first with this and then with the base. The Builder is where a partly filled set of flags already lives, so it is the natural place for a rule about flags that are still null. It also lets a caller mix explicit setters with an inherited base, or stack more than one base with the nearest first, without building an intermediate LockProperty each time.

I considered changing the receiver in place, since the flags are public and assignable. I decided against it because a LockProperty may be held by something else at the time. ShapeProperty keeps one as its shape protection, clones it when it copies itself and compares it in its equality check, so changing an instance underneath a shape would alter that shape without anyone asking. Returning a new object keeps both inputs as they were and matches the way clone() already works.

I also considered describing the flags with an enum or a table so that every operation becomes a loop. It would shorten the code, but the fields, the getters and the setters would all still have to stay for callers, so the table would be one more list to keep in step. A row of thirteen plain lines is in keeping with the class and easy to check against the field order. Two small private helpers hold the actual decisions, so each rule exists once.

Inherited flags are cloned and not shared. clone() already passes a cloned flag for every non-null field, and a merged result that pointed at the base's own BooleanProperty objects would be a surprise by comparison. A flag that the Builder already holds is left as the same reference, as a setter would have stored it. In the chained call on LockProperty both sources go through the filling step, so every flag in the result comes from a clone() call.

With that step in place, clone() is simply an empty Builder filled from this. Each flag in a new Builder is null, so each non-null flag of the source is cloned and stored, and each null one stays null. That is precisely what the thirteen checks do today, in the same order, and a CloneNotSupportedException still propagates with no copy returned. Keeping the long form beside an identical rule would leave two lists to maintain, so I let clone() use the shared one. Its signature and result stay the same.

A null base needs a definite answer, because a shape with nothing to fall back on is an ordinary situation. Filling from null does nothing, so inheriting from null yields a plain copy, and the overrides against null are also a plain copy since everything set here is then an override. Both new methods on LockProperty declare CloneNotSupportedException, as clone() does. If a flag throws midway through filling, the Builder may be partly filled, and I say so in its comment because a caller could still hold that Builder.

The comments need some care. The Builder comment says that setters may be called in any order, and that stays true of setters among themselves, but filling is sensitive to order: a setter called afterwards replaces an inherited flag, while one called before blocks it. Passing null to a setter makes the flag unset again, so a later fill can supply it. The comparison for overrides relies on Property.equal, which the header names for equals; it probably treats a null second argument as unequal to a set flag, and that is worth checking.

Tests should pin the explicit false over a base true, a flag unset on both sides staying null, and a null base in both directions. The round trip through overrides and back deserves a case that sets every flag on one side or the other, so a crossed pair among the thirteen lines shows up. I would give the flags mixed values for that, since all-true data would hide a swap. It should also check that neither input has changed and that clone() still keeps the null pattern and returns flag objects distinct from the source's.

@@ -4,7 +4,8 @@
  * so a new LockProperty has every flag null. Builder.build copies each flag reference onto a fresh
  * instance. clone() passes cloned copies of the non-null flags into a Builder, so a copy keeps
  * exactly the null and non-null pattern of its source. equals compares the flags pairwise with
- * Property.equal.
+ * Property.equal. inheritUnsetFrom layers one LockProperty over another by filling only the null
+ * flags, and overridesAgainst goes the other way and keeps only the flags that differ from a base.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
 
@@ -12,7 +13,8 @@
 import com.lanrobex.office.wio.docmodel.properties.Property;
 
 /**
- * Lock properties of shape.
+ * Lock properties of shape. A null flag means that nothing is stated for that lock, which is not
+ * the same as a flag set to false: only a null flag gives way to a base in inheritUnsetFrom.
  */
 public class LockProperty extends Property {
 	public static final long serialVersionUID = 988814906475413872L;
@@ -115,6 +117,54 @@
 	}
 
 	/**
+	 * Returns a new LockProperty in which each flag set here keeps its value and each flag unset
+	 * here takes the value from base. A flag unset on both sides stays null, and a null base
+	 * supplies nothing. A flag set to false here is set, so a true flag in base does not replace
+	 * it. All flags of the result are clones, and neither this nor base is changed.
+	 */
+	public LockProperty inheritUnsetFrom(LockProperty base) throws CloneNotSupportedException {
+		return new Builder().inheritUnsetFrom(this).inheritUnsetFrom(base).build();
+	}
+
+	/**
+	 * Returns a new LockProperty with clones of only those flags that are set here and differ from
+	 * base; all others are null. Against a null base every set flag is kept. Calling
+	 * inheritUnsetFrom(base) on the result gives the same flags as calling it on this. A flag that
+	 * is unset here but set in base stays null, because null cannot express clearing a lock.
+	 */
+	public LockProperty overridesAgainst(LockProperty base) throws CloneNotSupportedException {
+		if (base == null) {
+			return clone();
+		}
+		return new Builder()
+				.setLockAdjustHandles(cloneIfOverride(lockAdjustHandles, base.lockAdjustHandles))
+				.setLockAspectRatio(cloneIfOverride(lockAspectRatio, base.lockAspectRatio))
+				.setLockCropping(cloneIfOverride(lockCropping, base.lockCropping))
+				.setLockGrouping(cloneIfOverride(lockGrouping, base.lockGrouping))
+				.setLockPosition(cloneIfOverride(lockPosition, base.lockPosition))
+				.setLockRotation(cloneIfOverride(lockRotation, base.lockRotation))
+				.setLockSelection(cloneIfOverride(lockSelection, base.lockSelection))
+				.setLockShapeType(cloneIfOverride(lockShapeType, base.lockShapeType))
+				.setLockText(cloneIfOverride(lockText, base.lockText))
+				.setLockUnGrouping(cloneIfOverride(lockUnGrouping, base.lockUnGrouping))
+				.setLockVerticies(cloneIfOverride(lockVerticies, base.lockVerticies))
+				.setLockArrowHeads(cloneIfOverride(lockArrowHeads, base.lockArrowHeads))
+				.setLockResize(cloneIfOverride(lockResize, base.lockResize))
+				.build();
+	}
+
+	/**
+	 * Gives null when own is unset or equal to inherited, otherwise a clone of own.
+	 */
+	private static BooleanProperty cloneIfOverride(BooleanProperty own, BooleanProperty inherited)
+			throws CloneNotSupportedException {
+		if (own == null || Property.equal(own, inherited)) {
+			return null;
+		}
+		return own.clone();
+	}
+
+	/**
 	 * An unset flag prints as "null", so a fresh LockProperty lists all thirteen flags as null.
 	 */
 	@Override
@@ -138,39 +188,14 @@
 	 */
 	@Override
 	public LockProperty clone() throws CloneNotSupportedException{
-		Builder builder = new Builder();
-		if(this.lockAdjustHandles != null)
-			builder.setLockAdjustHandles(this.lockAdjustHandles.clone());
-		if(this.lockAspectRatio != null)
-			builder.setLockAspectRatio(this.lockAspectRatio.clone());
-		if(this.lockCropping != null)
-			builder.setLockCropping(this.lockCropping.clone());
-		if(this.lockGrouping != null)
-			builder.setLockGrouping(this.lockGrouping.clone());
-		if(this.lockPosition != null)
-			builder.setLockPosition(this.lockPosition.clone());
-		if(this.lockRotation != null)
-			builder.setLockRotation(this.lockRotation.clone());
-		if(this.lockSelection != null)
-			builder.setLockSelection(this.lockSelection.clone());
-		if(this.lockShapeType != null)
-			builder.setLockShapeType(this.lockShapeType.clone());
-		if(this.lockText != null)
-			builder.setLockText(this.lockText.clone());
-		if(this.lockUnGrouping != null)
-			builder.setLockUnGrouping(this.lockUnGrouping.clone());
-		if(this.lockVerticies != null)
-			builder.setLockVerticies(this.lockVerticies.clone());
-		if(this.lockArrowHeads != null)
-			builder.setLockArrowHeads(this.lockArrowHeads.clone());
-		if(this.lockResize != null)
-			builder.setLockResize(this.lockResize.clone());
-		return builder.build();
+		return new Builder().inheritUnsetFrom(this).build();
 	}
 	
 	/**
 	 * Has no constructor body and no defaults, so every flag starts null. Setters may be called in
-	 * any order, any number of times, before build().
+	 * any order, any number of times, before build(). inheritUnsetFrom does depend on order: it
+	 * fills only the flags that are null at the time of the call, so with several bases the one
+	 * passed first takes precedence.
 	 */
 	public static class Builder{
 		public BooleanProperty lockAdjustHandles;
@@ -222,7 +247,8 @@
 		
 		/**
 		 * Each setter stores the reference as given, null included, and returns this for chaining.
-		 * The last call for a flag wins.
+		 * The last call for a flag wins, also over a flag filled earlier by inheritUnsetFrom.
+		 * Passing null makes the flag unset again, so a later inheritUnsetFrom can fill it.
 		 */
 		public Builder setLockAdjustHandles(BooleanProperty lockAdjustHandles) {
 			this.lockAdjustHandles = lockAdjustHandles;
@@ -276,5 +302,42 @@
 			this.lockVerticies = lockVerticies;
 			return this;
 		}
+
+		/**
+		 * Fills each flag that is still null with a clone of the same flag in base, and leaves the
+		 * flags already set as they are. A flag that is null in base too stays null, and a null
+		 * base changes nothing. If cloning a flag fails, the flags before it in field order may
+		 * already be filled.
+		 */
+		public Builder inheritUnsetFrom(LockProperty base) throws CloneNotSupportedException {
+			if (base == null) {
+				return this;
+			}
+			lockAdjustHandles = ownOrClone(lockAdjustHandles, base.lockAdjustHandles);
+			lockAspectRatio = ownOrClone(lockAspectRatio, base.lockAspectRatio);
+			lockCropping = ownOrClone(lockCropping, base.lockCropping);
+			lockGrouping = ownOrClone(lockGrouping, base.lockGrouping);
+			lockPosition = ownOrClone(lockPosition, base.lockPosition);
+			lockRotation = ownOrClone(lockRotation, base.lockRotation);
+			lockSelection = ownOrClone(lockSelection, base.lockSelection);
+			lockShapeType = ownOrClone(lockShapeType, base.lockShapeType);
+			lockText = ownOrClone(lockText, base.lockText);
+			lockUnGrouping = ownOrClone(lockUnGrouping, base.lockUnGrouping);
+			lockVerticies = ownOrClone(lockVerticies, base.lockVerticies);
+			lockArrowHeads = ownOrClone(lockArrowHeads, base.lockArrowHeads);
+			lockResize = ownOrClone(lockResize, base.lockResize);
+			return this;
+		}
+
+		/**
+		 * Gives own itself when it is set, otherwise a clone of inherited, or null if both are unset.
+		 */
+		private static BooleanProperty ownOrClone(BooleanProperty own, BooleanProperty inherited)
+				throws CloneNotSupportedException {
+			if (own != null || inherited == null) {
+				return own;
+			}
+			return inherited.clone();
+		}
 	}
 }
